Loading a special topic takes twice as long as it needs to. The topic's own column is only requested after the sections have come back, although both requests depend only on the linkID in the url. Both should go out at once, and the view should still get both texts together or a single network error. A url without a linkID currently sends a column request with a literal "null" id; it should fail straight away. When a second load starts before the first finishes, only the newest load's result or error should reach the screen.

Today loadSpecialData reads linkID from the url, sends the sections request, and only inside that request's success callback sends the getColumn request for the same linkId. The second request needs nothing from the first one's answer except the fact that it succeeded. The column address is built from sid() and linkId, and both are known before anything is sent. So the chain only adds a full round trip to every topic load, and the user watches the loading state for two requests back to back.

The chain does one useful thing: it gives a single place where both texts are known, so the map with "parentColumn" and "columnDataList" can be built in one callback. It also means at most one failure can ever be reported per load. If the requests run side by side, I lose both properties and have to rebuild them on purpose.

I want a small inner class, SpecialLoad, with one instance per call of loadSpecialData. It holds the sections text, the column text, a count of arrived parts and a finished flag. Each request's success hands its text to the load. When the second part arrives, the load hides the loading state and passes the same map as today to view.getSpecialData. Any failure goes to the load's fail. The first failure calls the presenter's existing fail(), which hides the loading state and shows the network error, and it sets finished so a later failure or success from the sibling request stays silent. The validation of the sections text stays where it is: the first callback still checks for null or a text that does not start with '[' after trimming, and routes that through its own onFail, which now means load.fail().

One alternative would be a pair of nullable fields on the presenter itself, filled by the two callbacks. That breaks as soon as two loads overlap. It can happen here, because loadSpecialData is called both with getSpecialDataUrl(linkId) and with getSpecialDataUrlByType(linkId, 3), probably from a first load and a later switch or refresh. Two loads sharing fields could pair one load's sections with another's column. A per-call object keeps each pair together.

The same overlap is also why the presenter now remembers the load it started last, in a currentLoad field. A load that is no longer current drops both its result and its failure. Without that, the older request's answer could arrive last and overwrite the newer data, or a late error from an abandoned load could put the network error over content that is already fine. This is another behaviour change for a caller besides the speed: a superseded load no longer touches the view at all. detachView also clears currentLoad, which releases the abandoned load. Its callbacks were already harmless, because view is null by then.

The linkID case follows from sending both requests up front. Uri.getQueryParameter returns null when the url has no linkID. Today such a url still fetches the sections, and then the column request goes out with "cid=null", which can only fail or return something meaningless. Now that the column request is built before any answer arrives, I check linkId first. If it is null, the load fails at once: the loading state is hidden and the network error shown, and no request is sent. I keep the check to null only. An empty linkID= value is sent as it is today, with an empty cid, because I have no grounds to change that case.

Threading: the existing callbacks call view methods directly, so RequestManager almost certainly delivers them on the main thread. The two callbacks of one load therefore run one after the other, and a plain counter and boolean are enough. I add no locking that the rest of the file does not need.

Two examples. Take the url from getSpecialDataUrl("42"), which ends in getSpecialData?sid=…&linkID=42. Today the sections request goes out, and only after a '['-text comes back does getColumn?sid=…&cid=42 start. The view gets its map after the second answer, about two round trips. With the change, both requests start in the same call. If the column answers first, its text waits in the load. When the sections arrive, arrived reaches 2 and the view gets the same map it gets today, after roughly one round trip. If instead the sections come back as an error object, that callback calls load.fail(): the error is shown once, and the column answer that lands later is ignored because finished is set.

Now take a url whose query has no linkID at all. Today the sections request is sent, and on success a column request with cid=null follows. With the change, loadSpecialData calls load.fail() before sending anything. The load is current, so hideLoading and showNetError run, provided the view is attached.

There is a cost. When the sections turn out invalid, the column request has already been sent and its answer is wasted. A failed load is the rare path, so one spare GET there is a fair price for halving the wait on every successful one.

The comment after detachView in the old nested callback said the result is dropped without hiding the loading indicator. That stays true, and the comment moves into the load's delivery method, extended to cover a newer load. The file header and the javadoc of loadSpecialData both describe chained requests, so I rewrite them to say the requests run at once, that a missing linkID fails before any request, and that only the latest load reaches the view. The comment on reading linkId no longer speaks of a nested second request. The casts stay as they are: (String) result for the sections and (String) column for the column, with the same effect as now.

A test should pin down several things. Both requests are issued by a single call. The view's map is identical whichever request answers first. A failure of either request gives exactly one hideLoading and one showNetError, even when the other request then fails or succeeds. A url without linkID issues no request and shows the error. A second loadSpecialData made before the first completes means the first's success and failure never reach the view. After detachView nothing reaches the view at all.

@@ -1,10 +1,11 @@
 /*
- * Builds the request addresses for a special topic and loads it in two chained GET requests: first
- * the sections at the given url, then, only if those came back as a JSON array, the topic's own
- * column, using the linkID taken from that url. Both texts reach the view together in one map, so
- * the view sees nothing until both requests succeed. Either failure hides the loading state and
- * shows the network error. The view reference is dropped by detachView, and every callback checks
- * it for null before touching it.
+ * Builds the request addresses for a special topic and loads it in two GET requests sent at once:
+ * the sections at the given url and the topic's own column, using the linkID taken from that url.
+ * Both texts reach the view together in one map, so the view sees nothing until both requests
+ * succeed and the sections came back as a JSON array. The first failure hides the loading state
+ * and shows the network error once; a url without a linkID fails before any request. Only the
+ * latest load reaches the view. The view reference is dropped by detachView, and every callback
+ * checks it for null before touching it.
  */
 package com.galvovex.shengliribao.newsdetail.presenter;
 
@@ -30,6 +31,11 @@
      * Set to null by detachView; callbacks that arrive later then skip all view calls.
      */
     private NewsSpecialView view;
+    /**
+     * The load started last; results and failures of any earlier load are dropped. Cleared by
+     * detachView.
+     */
+    private SpecialLoad currentLoad;
 
     public NewsSpecialPresenter(NewsSpecialView view) {
         this.view = view;
@@ -56,14 +62,24 @@
         return getSpecialDataUrl(linkId) + "&type=" + type;
     }
 
-    /** Loads the sections at url, then the topic's column (its linkID); showLoading shows the wait. */
+    /**
+     * Loads the sections at url and the topic's column (its linkID) at the same time; showLoading
+     * shows the wait. A newer call makes the results of this one be ignored.
+     */
     public void loadSpecialData(boolean showLoading, String url) {
         if (showLoading && view != null) {
             view.showLoading();
         }
-        // Read before the request so the nested second request can use it; for a url from
+        // Read before the requests, as the column request needs it; for a url from
         // getSpecialDataUrl this is the linkId passed there.
         final String linkId = Uri.parse(url).getQueryParameter("linkID");
+        final SpecialLoad load = new SpecialLoad();
+        currentLoad = load;
+        // Without a linkID there is no column to ask for, so no request is sent.
+        if (linkId == null) {
+            load.fail();
+            return;
+        }
         RequestManager.getInstance().getRequest(url, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -74,40 +90,72 @@
                     onFail(result);
                     return;
                 }
-                // Nested inside the first success, so the column is requested only after valid
-                // sections have arrived.
-                RequestManager.getInstance().getRequest(API + "getColumn?sid=" + sid() + "&cid=" + linkId,
-                        new RequestCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object column) {
-                                // After detachView the result is dropped without hiding the
-                                // loading indicator.
-                                if (view == null) return;
-                                view.hideLoading();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("parentColumn", (String) column);
-                                map.put("columnDataList", sections);
-                                view.getSpecialData(map);
-                            }
-
-                            @Override
-                            public void onFail(Object column) {
-                                fail();
-                            }
-                        });
+                load.sectionsArrived(sections);
             }
 
             @Override
             public void onFail(Object result) {
-                fail();
+                load.fail();
             }
         });
+        RequestManager.getInstance().getRequest(API + "getColumn?sid=" + sid() + "&cid=" + linkId,
+                new RequestCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object column) {
+                        load.columnArrived((String) column);
+                    }
+
+                    @Override
+                    public void onFail(Object column) {
+                        load.fail();
+                    }
+                });
     }
 
     private void fail() {
         if (view != null) {
             view.hideLoading();
             view.showNetError();
+        }
+    }
+
+    /**
+     * One call of loadSpecialData. Its two requests may answer in either order; the view hears of
+     * it once, with both texts or with the first failure, and only while it is the current load.
+     */
+    private class SpecialLoad {
+        private String sections;
+        private String column;
+        private int arrived;
+        private boolean finished;
+
+        void sectionsArrived(String sections) {
+            this.sections = sections;
+            arrived();
+        }
+
+        void columnArrived(String column) {
+            this.column = column;
+            arrived();
+        }
+
+        void fail() {
+            if (!finished && currentLoad == this) {
+                NewsSpecialPresenter.this.fail();
+            }
+            finished = true;
+        }
+
+        private void arrived() {
+            // After detachView or a newer load the result is dropped without hiding the
+            // loading indicator.
+            if (finished || ++arrived < 2 || view == null || currentLoad != this) return;
+            finished = true;
+            view.hideLoading();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("parentColumn", column);
+            map.put("columnDataList", sections);
+            view.getSpecialData(map);
         }
     }
 
@@ -121,5 +169,6 @@
     @Override
     public void detachView() {
         view = null;
+        currentLoad = null;
     }
 }
